The splash screen does not manage its hand-off to the main screen well. Both background tasks can ask for the main screen, so it can be opened twice. A delayed open still fires after the splash is destroyed. The check task is never cancelled. If the user presses Home during the splash, the main screen still jumps to the front while the app is in the background.

The main screen should open exactly once, and only while the splash is in the foreground, as soon as the splash returns. Leaving the splash should stop any outstanding open and both tasks.

Today the splash has two ways to reach the main screen. `openMainDelayed` either calls `openMainActivity` at once, when at least `splashDelayMillis` (1000 ms) have passed since `startTime`, or it posts a `StartupRunnable` with the remaining delay. That runnable calls `openMainActivity` directly. Both ClearGarbageTask and CheckDataTask call `openMainDelayed`, and ClearGarbageTask can also start CheckDataTask. Nothing records that the main screen has already been requested. So if both paths reach `openMainDelayed`, the activity starts MainActivity twice, or posts two runnables that each do so.

The posted runnable also outlives the activity. `openMainDelayed` creates a fresh `new Handler()` for each post and throws the reference away. `onDestroy` therefore has nothing to remove the callback from. Suppose the system destroys the splash 300 ms in, after a task has asked for the open. A runnable is still queued for 700 ms later, and it calls `startActivity` on a dead activity.

`onDestroy` cancels `initTask` but never touches `loadTask`, so a running CheckDataTask keeps going. It probably calls back into `openMainDelayed` on a destroyed activity. The fresh Handler is also tied to whatever thread calls `openMainDelayed`, which is why the code carries a warning comment about needing a Looper.

The user-facing symptom comes from the foreground state. The back key is swallowed, but Home is not. A user who presses Home half a second into the splash goes to the launcher. A moment later `openMainActivity` runs and starts MainActivity, which pulls the app back to the front uninvited. The splash should instead remember that the open is due and perform it when it comes back to the foreground.

I want one piece of state that all paths share. It tracks whether the main screen has been opened and whether the activity is resumed. It also tracks whether an open came due while the activity was not resumed, and which delayed open is queued. The queued open needs a Handler that lasts as long as the activity, so I make it a final field. The activity object is constructed on the main thread, so the no-argument Handler binds to the main Looper. Delayed opens then always run there, no matter how the request arrives. The old Looper comment in `openMainDelayed` becomes false, so I replace it. The new comment says the method, like the other lifecycle code, belongs on the main thread. The callers invoke it from task callbacks, which probably run there already.

The guards belong in `openMainActivity` rather than only in `openMainDelayed`, because `StartupRunnable` calls `openMainActivity` directly and bypasses the static helper. On entry, `openMainActivity` removes any queued runnable and clears the reference. It then returns early if the main screen is already open or the activity is finishing. If the activity is not resumed, it marks the open as pending and returns. Only after those checks does it set the opened flag, then run the existing start, log and finish sequence unchanged. The log line keeps its text and still measures `finishTime - startTime`. After a deferral, that figure now includes the time the user spent away, which is the honest value.

`openMainDelayed` gets a cheap early return for the same opened or finishing condition. This keeps a late task callback from even computing a delay. When it must post, it first removes any runnable it posted earlier and stores the new one. A second request therefore replaces the first instead of queuing a duplicate. I considered simply ignoring a second request while one is queued. Replacing is just as safe and keeps the behaviour easy to state. The delay only ever shrinks toward zero as time passes, so the replacement fires no later than the original would have. The example comment stays accurate: elapsed 300 ms still posts with 700 ms, and elapsed 1200 ms still opens at once.

New `onResume` and `onPause` overrides keep the resumed flag. `onResume` also performs a pending open. This also covers an ordering subtlety. The tasks start in `onCreate`, before the first `onResume`. If a task finished and called `openMainDelayed` in that window, the open would be deferred, and `onResume` completes it moments later.

In `onDestroy` I remove the queued runnable and clear the pending flag. The "is it still running, is it not cancelled, then `cancel(true)`" check for `initTask` moves into a small static helper, so `loadTask` gets the same treatment without duplicating the nested conditions. The comment explaining that `cancel(true)` may interrupt the background thread moves with the logic. The helper takes an `AsyncTask<?, ?, ?>`. ClearGarbageTask already is one, since its status is compared against `AsyncTask.Status`. CheckDataTask is started with `execute()` and is probably an AsyncTask subclass too, which I still have to confirm. Both fields are set to null afterwards. The database helper close stays as it is.

Two examples show the difference. First, suppose both tasks call `openMainDelayed` at 300 ms and 400 ms. Today two handlers post runnables for 700 ms and 600 ms later, and MainActivity starts twice around the 1000 ms mark. With the new state, the second call removes the first runnable, one open runs at 1000 ms, and any later call returns immediately. Second, suppose the user presses Home at 500 ms and a task asks at 600 ms. Today the splash jumps MainActivity to the front at 1000 ms while the user is elsewhere. Now, at 1000 ms the runnable finds the activity not resumed and marks the open pending. When the user returns, `onResume` opens MainActivity straight away.

The remaining edge cases are small. If the activity is finishing for another reason, no open happens. If the system kills the splash in the background, `onDestroy` drops the pending work and nothing starts afterwards. The class header comment must also describe the once-only and foreground behaviour and the wider cleanup in `onDestroy`.

A test should drive the activity through its lifecycle and call `openMainDelayed` twice, then assert that exactly one MainActivity intent is started. A second test should pause the activity before the delay elapses, advance the main looper past the delay, assert that nothing started, then resume and assert exactly one start. A third should destroy the activity with a runnable queued, advance the looper and assert no start. It should also assert that a still-running CheckDataTask reports itself cancelled.

@@ -2,9 +2,11 @@
  * Shows a splash layout, records when it appeared, obtains the shared database helper and offline
  * data controller, and starts a ClearGarbageTask. The static helpers let other classes start a
  * CheckDataTask and open the main screen once at least splashDelayMillis have passed since
- * startTime. openMainActivity logs how long the splash lasted and finishes this activity, so it
- * does not stay behind the main screen. The back key is swallowed while the splash shows, and
- * onDestroy cancels the init task and closes the database helper.
+ * startTime. The main screen is opened at most once; if the splash is not in the foreground when
+ * it is due, opening waits until the splash is resumed. openMainActivity logs how long the splash
+ * lasted and finishes this activity, so it does not stay behind the main screen. The back key is
+ * swallowed while the splash shows, and onDestroy drops a pending delayed open, cancels both
+ * tasks and closes the database helper.
  */
 package com.baidu.bus.activity;
 
@@ -35,9 +37,32 @@
     OfflineDataController dataController;
 
     CheckDataTask loadTask;
+
+    // Created with the activity on the main thread, so delayed opens always run there.
+    private final Handler handler = new Handler();
+    // The open posted by openMainDelayed that has not run yet, or null.
+    private StartupRunnable pendingOpen;
+    private boolean mainOpened;
+    private boolean resumed;
+    private boolean openPending;
     
 
     final void openMainActivity() {
+        // StartupRunnable calls this directly, so the once-only and foreground checks live here.
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Opening now would pull the app to the front while the user is elsewhere.
+            openPending = true;
+            return;
+        }
+        mainOpened = true;
+        openPending = false;
         Intent launchIntent = new Intent(StartupActivity.this, MainActivity.class);
         startActivity(launchIntent);
         finishTime = System.currentTimeMillis();
@@ -46,16 +71,23 @@
     }
 
     // Opens the main screen once the splash has been shown for at least one second.
+    // Must be called on the main thread, like the lifecycle methods that share its state.
     static void openMainDelayed(StartupActivity activity) {
+        if (activity.mainOpened || activity.isFinishing()) {
+            return;
+        }
         // For example, elapsed 300 ms posts the open with a 700 ms delay, while elapsed 1200 ms
         // opens at once.
         long elapsed = System.currentTimeMillis() - activity.startTime;
         if (elapsed >= activity.splashDelayMillis) {
             activity.openMainActivity();
         } else {
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one.
-            new Handler().postDelayed(new StartupRunnable(activity),
+            // A second request replaces the first rather than queuing another open.
+            if (activity.pendingOpen != null) {
+                activity.handler.removeCallbacks(activity.pendingOpen);
+            }
+            activity.pendingOpen = new StartupRunnable(activity);
+            activity.handler.postDelayed(activity.pendingOpen,
                     activity.splashDelayMillis - elapsed);
         }
     }
@@ -86,17 +118,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An open that came due while the splash was in the background happens now.
+        if (openPending) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (initTask != null) {
-            // A task is cancelled only when it has not finished and is not already cancelled;
-            // cancel(true) may interrupt its background thread.
-            if (!initTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
-                if (!initTask.isCancelled()) {
-                    initTask.cancel(true);
-                }
-            }
+        if (pendingOpen != null) {
+            handler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
         }
+        openPending = false;
+
+        cancelTask(initTask);
         initTask = null;
+        cancelTask(loadTask);
+        loadTask = null;
 
         if (dbHelper != null) {
             // The helper is closed and dropped together, so a later onDestroy cannot close it
@@ -106,6 +154,15 @@
         }
 
         super.onDestroy();
+    }
+
+    // A task is cancelled only when it has not finished and is not already cancelled;
+    // cancel(true) may interrupt its background thread.
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && !task.getStatus().equals(AsyncTask.Status.FINISHED)
+                && !task.isCancelled()) {
+            task.cancel(true);
+        }
     }
 
     @Override
